When DeeplinkActivity downloads a file, the handler takes the presence of that file in filesDir as the sign that the download worked. That sign is unreliable today. A response with a status other than 200 can still have its body saved as if it were the requested file, and a transfer that ends short of the announced length is kept as though complete. If the process dies midway, a fragment stays under the real name. A file newly saved under the requested name should always be a complete 200 response. Progress updates and the final empty message must stay as they are.

The download branch has only one way to tell the handler how things went. It sends the same empty message on success and on failure, and the comment in the catch block says that the handler sees no file and then reports the failure. The file under its final name is therefore the result of the operation, and the branch has to be strict about when that name comes into existence. At present it is not strict, in three separate ways.

The first is the status check. When `responseCode` is not `HTTP_OK`, the code logs the status and carries on. The comment relies on `inputStream` throwing for error statuses, and it does throw for a 404 or a 500. It does not throw for everything that differs from 200. `HttpURLConnection` does not follow a redirect that switches between http and https, so such a 302 comes back as an ordinary response with a readable body.

Take `pack.zip` and a 302 whose body is a 300-byte HTML page. Under the present lines the status is logged, `inputStream` returns the page, and 300 bytes of HTML land in `pack.zip`. No exception occurs, so nothing is deleted, and the handler finds a file. With the change, the same status is logged with the same text and then thrown as an `IOException`. The response body is never opened, and nothing is written.

The second weakness is the end of the read loop. It stops when `read` returns -1 and never compares `total` with `fileLength`, although both values are at hand. Suppose the server announces 10000 bytes and the stream ends after 6000. Today `total` is 6000, the loop exits normally, and a 6000-byte file stays in place. The platform's HTTP implementation may throw in some of these cases, but I do not want the result to depend on which implementation is underneath. The new check throws "Download ended at 6000 of 10000 bytes", and the incomplete file is removed.

The third is that `FileOutputStream(zipFile)` writes straight to the final name. The catch block deletes a fragment only if the process is alive to run it. If Android kills the app during the loop, the fragment survives under the name that means success. More deletion code cannot solve this, because no code runs at that moment. The data has to be somewhere else until it is complete.

So I write the body to a sibling file with `.part` appended and rename it once it has been written, checked and closed. The sibling is in the same directory, which keeps the rename a simple operation within one file system. A `.part` file left behind by a killed process does no lasting harm: the next download of the same name opens it with `FileOutputStream`, which truncates it. The one thing visible from outside is that filesDir contains this extra file during a transfer, and I record that in the constructor's comment.

The smaller alternative is to keep writing to the final name and add only the status and length checks. That handles the first two cases but leaves the killed process open. Another option is to signal failure through a different message code. That changes what the handler receives, and it would need matching work in `DeeplinkActivity`, while the existing signal is perfectly adequate once it is truthful. I keep the message as it is.

An earlier copy of the file needs some thought. A temporary file would make it easy to keep the old copy when a new transfer fails, and that looks attractive at first. However, the handler would then find a file after a failed download and probably treat it as success. Today, opening `FileOutputStream(zipFile)` truncates the old copy, and a later failure deletes it. I preserve that outcome by deleting the old copy once the response stream is open and before the transfer starts. If that deletion fails, the download fails as well.

Failures before that point behave differently, and they already do so now. If the connection cannot be made, or the server answers 404, `output` is still null, the catch deletes nothing, and an older copy remains. I leave that alone, and the non-200 responses that were previously saved now join the same group. The comment above the final message claims that a failed download leaves no file, which is too broad, so I reword it to separate the two cases.

The cleanup has to keep its guard. The present catch deletes only when `output` is not null, that is, only when this run has opened the file. I replace `output` with a nullable `partFile` that is set just before the transfer, so an exception thrown earlier still deletes nothing. If the rename returns false, I throw, and the same catch removes the temporary file. `renameTo` reports failure only through its return value, so ignoring that value would bring back a silent failure.

Closing also matters. At present `output?.close()` sits in the `finally` block, and an `IOException` from it is swallowed, so a file that failed to close properly still counts as downloaded. The same exception also skips `input?.close()`, because both calls share one `try`. Moving the copy into its own method with `use` closes the output before the rename and lets a close failure reach the catch. The `finally` block then has only the response stream to close, and ignoring an exception there is harmless because the file has already been renamed or removed.

The length check must not reject valid downloads. When the server sends no length, `contentLength` is -1, and the check is skipped just as progress reporting is. In that case the end of the stream is the only evidence available, so a connection that simply closes early may go unnoticed; I accept that limit. A length of 0 with an empty body passes, since `total` is also 0, and still produces an empty file as it does today.

Progress stays exactly as it is: one `ProgressRunnable` per chunk, only for a positive length, posted before the chunk is written. A 10000-byte file read in full 4096-byte chunks still reports 4096, 8192 and 10000. The buffer size and the arguments to the callback are unchanged. The constructors keep their signatures, so `DeeplinkActivity`, `TaskRunner` and `MainActivityOld2` can go on creating the task as they do now.

A test should run the branch against a local server and look at filesDir once the handler has its message. A full 200 response should give a file with identical bytes and no `.part` sibling. A 302 with a body should give no new file. A body shorter than its announced length should leave neither the file nor the sibling, even when an older copy existed beforehand. A 200 response without a length should still be saved. It is also worth asserting that the message arrives exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * archive, downloading a file into filesDir with progress updates, or posting referrer details
  * from either of two activity types. The public constructors pack their arguments into shared
  * untyped fields, so the same field holds different types per mode and run casts them back. Each
- * branch ends by sending empty message 0 to the handler, whether or not its work succeeded.
+ * branch ends by sending empty message 0 to the handler, whether or not its work succeeded. A
+ * download is written under a temporary name and gets its final name only once it is complete.
  */
 package app.calendar.ui
 
@@ -50,7 +51,8 @@
 
     /**
      * Sets mode 1; the file name given as text is stored in context and appended to a fixed base
-     * URL that takes the text slot.
+     * URL that takes the text slot. While the transfer runs, the data sits in filesDir under the
+     * same name with ".part" appended.
      */
     constructor(
         text: String,
@@ -99,7 +101,8 @@
             1 -> {
                 val activity = extra as DeeplinkActivity
                 val value = context as String
-                var output: FileOutputStream? = null
+                // Stays null until the transfer starts, so an earlier failure deletes nothing.
+                var partFile: File? = null
                 var input: InputStream? = null
                 var connection: HttpURLConnection? = null
                 try {
@@ -114,44 +117,45 @@
                     connection = url.openConnection() as HttpURLConnection
                     connection.connect()
 
-                    // A non-200 status is only logged; reading goes on, and for error statuses
-                    // HttpURLConnection.inputStream throws, which lands in the catch.
+                    // Only a 200 response carries the requested file. Some other statuses, such as
+                    // a redirect that is not followed, also have a readable body, so they are
+                    // refused here instead of relying on inputStream to throw.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        Log.e(
-                            "error",
+                        val status =
                             "Server returned HTTP ${connection.responseCode} ${connection.responseMessage}"
-                        )
+                        Log.e("error", status)
+                        throw IOException(status)
                     }
 
                     // contentLength is -1 when the server does not send a length, which turns off
-                    // progress reporting below.
+                    // both progress reporting and the length check in saveBody.
                     val fileLength = connection.contentLength
 
                     input = connection.inputStream
-                    output = FileOutputStream(zipFile)
-
-                    val data = ByteArray(4096)
-                    var total: Long = 0
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
-                        total += count.toLong()
-                        if (fileLength > 0) { // only if total length is known
-                            val callback = payload as DownloadCallback
-                            // Progress is posted once per chunk read; a 10000-byte file read in
-                            // full 4096-byte chunks reports 4096, 8192 and then 10000.
-                            activity.runOnUiThread(ProgressRunnable(callback, total, fileLength))
-                        }
-                        output.write(data, 0, count)
-                    }
-                } catch (e: Exception) {
-                    // A partial file is removed, so the handler sees no file and reports the
-                    // failure.
-                    if (output != null) File("${activity.filesDir}/$value").delete()
+
+                    // An older copy goes before the transfer starts. If it stayed, the handler
+                    // would find it after a failed transfer and take it for the new file.
+                    if (zipFile.isFile && !zipFile.delete()) {
+                        throw IOException("Could not remove old file: $value")
+                    }
+
+                    val part = File("${zipFile.path}.part")
+                    partFile = part
+                    saveBody(activity, input, part, fileLength)
+
+                    // The data is complete and closed by now. renameTo reports failure only
+                    // through its result.
+                    if (!part.renameTo(zipFile)) {
+                        throw IOException("Could not rename downloaded file: $value")
+                    }
+                } catch (e: Exception) {
+                    // The incomplete data never had the final name, so after a failed transfer the
+                    // handler sees no file and reports the failure.
+                    partFile?.delete()
                 } finally {
-                    // Both streams are closed here whatever happened above, and an IOException
-                    // from closing is ignored.
+                    // saveBody closes the file itself, so only the response stream is left. An
+                    // IOException from closing it cannot affect the file and is ignored.
                     try {
-                        output?.close()
                         input?.close()
                     } catch (ignored: IOException) {
                     }
@@ -159,7 +163,8 @@
                     // Disconnect runs after the streams close, on success and failure alike.
                     if (connection != null) connection.disconnect()
                 }
-                // Sent whether or not the download succeeded; a failed download leaves no file.
+                // Sent whether or not the download succeeded. A failed transfer leaves no file; a
+                // failure before the transfer starts leaves an older copy as it was.
                 handler.sendEmptyMessage(0)
             }
 
@@ -213,6 +218,39 @@
     }
 
     /**
+     * Copies the response body into file, posting progress to the activity, and returns only when
+     * the file is closed and has the announced length. With a fileLength of -1 the end of the
+     * stream is taken as the end of the file, since there is nothing to compare with.
+     */
+    private fun saveBody(
+        activity: DeeplinkActivity,
+        input: InputStream,
+        file: File,
+        fileLength: Int
+    ) {
+        var total: Long = 0
+        // A failure to close is thrown to the caller, because the file may then be incomplete.
+        FileOutputStream(file).use { output ->
+            val data = ByteArray(4096)
+            var count: Int
+            while (input.read(data).also { count = it } != -1) {
+                total += count.toLong()
+                if (fileLength > 0) { // only if total length is known
+                    val callback = payload as DownloadCallback
+                    // Progress is posted once per chunk read; a 10000-byte file read in
+                    // full 4096-byte chunks reports 4096, 8192 and then 10000.
+                    activity.runOnUiThread(ProgressRunnable(callback, total, fileLength))
+                }
+                output.write(data, 0, count)
+            }
+        }
+        // A dropped connection can look like a normal end of stream.
+        if (fileLength >= 0 && total != fileLength.toLong()) {
+            throw IOException("Download ended at $total of $fileLength bytes")
+        }
+    }
+
+    /**
      * Requiring the separator after the base path rejects filesDir itself and siblings sharing its
      * prefix: with base /data/files, /data/files2/a fails while /data/files/a passes.
      */
